The won filter search screen only knows where to send navigation events if it was built through createInstance. When Android recreates the screen by itself, for example after a rotation or after the process was killed in the background, that listener is missing, and the first navigation event crashes the app.

Navigation from a recreated search screen should work as it does on a fresh one, reaching the activity that hosts it. A listener passed to createInstance must still be the one used. If there is no usable listener at all, the failure should say so clearly.

The listener lives in a lateinit property, and the comment on it says it is set only through createInstance. That holds as long as our own code builds the fragment. Android, however, also builds fragments: when an activity is recreated, the fragment manager restores its fragments through the no-argument constructor and never goes near createInstance. The listener is a plain object reference, not part of any saved state, so nothing puts it back.

The gap stays hidden until a navigation event arrives, because effect is where the property is read. Take a fragment restored after a rotation that receives a Navigation.Navigate carrying some page P. Today the branch evaluates navigationListener.navigateTo(viewEvent.page), the property has never been assigned, and Kotlin throws UninitializedPropertyAccessException. Navigation.GoBack fails the same way one line further down. The screen looks healthy and then dies when the user tries to leave it through a navigation event.

The natural stand-in is the host activity. MyAcvWonFilterActivity starts this fragment with createInstance(this), so the activity is itself a NavigationListener and is exactly the object a fresh fragment would hold. After recreation the fragment is attached to the new activity instance, which is also the right one to navigate with; the old instance is gone. With the fallback, the same Navigate event with page P ends in navigateTo(P) on the current activity, and GoBack ends in its popBackStack.

I keep the explicit listener first in line rather than always asking the activity. A caller of createInstance may pass something other than the host, and today that object receives the events, so it must go on receiving them. For a fragment built with listener L, a Navigate to P calls L.navigateTo(P) both before and after. The parameter of createInstance also stays non-null, so its signature does not move and existing calls compile as they are.

Saving the listener in the fragment's arguments is not a real option, since it is a live activity and not data. Picking the host up in an attach callback would work too, but it would add another lifecycle override on top of whatever the base fragment does there, which I would first have to check. Resolving the listener when an event arrives needs only the fragment's activity property and leaves no second reference to keep up to date. So the stored property becomes nullable, and a small private function decides which listener applies.

One case remains: no stored listener and a host that does not implement NavigationListener, or no host at all. Dropping the event silently would leave a button that does nothing, which is harder to diagnose than a crash. I throw IllegalStateException with a message naming both places a listener can come from. This case already fails today with the uninitialized property exception, so only the type and wording of the failure change. Events are probably delivered only while the fragment is active, in which case a missing host should not occur in ordinary use, but that depends on how the base fragment observes them.

Events that are not Navigation still go to super.effect, and the lookup happens only inside the Navigation branch, so a fragment without any listener can still handle the other events without tripping over the check. Several comments stop being true once the host can stand in: the file header says navigation goes to the listener passed to createInstance, and the notes on the property and on createInstance imply the same. They need to describe the fallback, and the one on createInstance should tell future hosts to implement the interface themselves.

A test should recreate the hosting activity with this fragment showing, deliver a Navigate and a GoBack, and check that the new activity instance receives navigateTo with the same page and then popBackStack. A second should pass createInstance a listener distinct from the host and check that only that listener is called. A third can place a bare fragment in an activity that is no NavigationListener and expect the IllegalStateException on a navigation event.

@@ -2,8 +2,9 @@
  * Shows a search box and a list of filter options, sending the typed text, option taps and the
  * done tap to the view model as UI events. The view model answers with view states, whose option
  * list replaces the adapter's items, and with view events. Navigation events go to the listener
- * passed to createInstance, and all other events go to the base fragment. The keyboard opens with
- * focus on the search box once the view is ready.
+ * passed to createInstance, or to the host activity when the system has recreated the fragment
+ * without one, and all other events go to the base fragment. The keyboard opens with focus on the
+ * search box once the view is ready.
  */
 package com.aldavex.android.mobile.myacv.wonFilters.wonFilterSearch.view
 
@@ -32,14 +33,18 @@
      */
     private lateinit var listAdapter: WonFilterOptionsListAdapter
     /**
-     * Set only through createInstance, and read when a navigation event arrives.
+     * Set only through createInstance, so it stays null when the system recreates the fragment
+     * through its no-argument constructor. Read it through currentNavigationListener, which covers
+     * that case.
      */
-    private lateinit var navigationListener: NavigationListener
+    private var navigationListener: NavigationListener? = null
 
     companion object {
         /**
          * Creates the fragment and stores the listener on it, because effect sends navigation
-         * events to this listener.
+         * events to this listener. The listener is not part of the saved state, so a fragment
+         * recreated by the system uses its host activity instead. The host should therefore
+         * implement NavigationListener itself.
          */
         fun createInstance(listener: NavigationListener): MyAcvWonFilterSearchFragment {
             val fragment = MyAcvWonFilterSearchFragment()
@@ -107,14 +112,33 @@
     }
 
     /**
+     * Returns the listener given to createInstance, or the host activity if there is none because
+     * the system recreated the fragment. Fails if the host cannot handle navigation either.
+     */
+    private fun currentNavigationListener(): NavigationListener {
+        navigationListener?.let { return it }
+
+        val host = activity
+        if (host is NavigationListener) {
+            return host
+        }
+
+        throw IllegalStateException(
+            "No NavigationListener was passed to createInstance and the host activity is not one"
+        )
+    }
+
+    /**
      * Navigate goes to navigateTo with its page, and GoBack goes to the listener's popBackStack.
+     * The listener is looked up per event, so a recreated fragment reaches its current host.
      */
     override fun effect(viewEvent: BaseViewEvent) {
         when (viewEvent) {
             is Navigation -> {
+                val listener = currentNavigationListener()
                 when (viewEvent) {
-                    is Navigation.Navigate -> navigationListener.navigateTo(viewEvent.page)
-                    is Navigation.GoBack -> navigationListener.popBackStack()
+                    is Navigation.Navigate -> listener.navigateTo(viewEvent.page)
+                    is Navigation.GoBack -> listener.popBackStack()
                 }
             }
             else -> super.effect(viewEvent)
